The selected column index in the table column attributes goes wrong when the column list changes. Removing a column never touches the index, so the selection slides onto a neighbour or points past the end. Cloning leaves out unnamed columns but keeps the old index, with the same result. Inserting at the position just after the last column is silently ignored, so a last column that is taken out cannot be put back at its own index. The selection should stay with its column, in clones too, and inserting at the end should work. A deliberate "no selection" value must survive.

The selection is held as a bare position, m_selectedCol, and not as a reference to a column. That is fine as long as every operation that shifts positions also shifts the index. Two operations here shift positions without doing so, and a third refuses a position it ought to accept. The outcome is the same kind of error each time: the index and the list stop describing the same thing.

The plainest case is removeColumnAt. It checks the bounds, calls removeElementAt and stops, and its own comment says the selection is left unchanged either way. Take three columns ID, NAME and CITY with index 1 selected, which is NAME. After removeColumnAt(0) the list is NAME, CITY and the index is still 1, so the selection has moved to CITY although nobody chose it. With index 2 selected, the same removal leaves index 2 over a list of size 2, which the comment on m_selectedCol describes as no selection at all.

Neither outcome raises anything, which makes it worse. Whatever works through the selected index then reads or writes a different column, or quietly finds none. A wrong neighbour is the more harmful of the two, because the result looks perfectly valid.

The clone method has the same fault in another form. Its loop copies a column only when its name is not the empty string, so positions in the clone can be lower than in the source, and the existing comment says as much. The selected index, though, arrives through super.clone as a plain int and is never revisited. For the columns ID, an unnamed one, and NAME with index 2 selected, the clone holds ID and NAME but still says 2. It should say 1.

The third case is addColumnAt. Its condition is index < m_columnList.size(), so an index equal to the size is rejected, and on an empty list every index is. For a caller that replaces a column by removing it and inserting another at the same index, this works everywhere except at the last position. With three columns, removing index 2 leaves size 2, and addColumnAt(col, 2) then does nothing: the column is lost and the selection is not placed on it. Vector.insertElementAt accepts an index equal to the size and appends, so the bound is simply one too strict.

I could store the selected column object in place of its index, and positions would then never go stale. But getSelectedIndex is public and speaks in positions, and the field may deliberately hold a value such as -2. TableColumns also calls setSelectedIndex(i) directly. An object reference would need translating both ways and would still have to remember the out-of-range number. Keeping the index and adjusting it where positions shift is smaller and leaves the public methods as they are.

For removal the rule is short. If the removed index is below the selected one, the selection drops by one. If it is above, nothing changes. If the selected column itself goes, the index stays and so lands on the column that moves into its place; when there is none, it falls back to the new last column. With ID, NAME and CITY and index 2 selected, removeColumnAt(2) gives index 1, NAME, where today it gives 2 and no column.

Emptying the list needs a decision, because no valid position remains. I settle on 0. That matches the setSelectedIndex(0) at the end of the method just above removeColumnAt, which clears the whole list, so removing the columns one by one ends in the same state as removing them all at once.

The no selection state has to be left alone. If m_selectedCol is -2, or beyond the end, before a removal, I don't want the removal to start selecting something. So I test whether the selection points at a real column before the element is taken out, and adjust only in that case. Testing afterwards would be wrong, since a selection on the last column would by then look out of range and be mistaken for none.

In clone I can count instead of searching. While the loop copies columns, I count the kept ones whose source position is below m_selectedCol. If the selected column is kept, that count is exactly its position in the clone. If it is unnamed and left out, the count is the position of the next kept column, or the clone's size when none follows, and the same fallback to the last column applies. For ID, unnamed, NAME with index 1 selected, the count is 1 and the clone selects NAME. When every column is unnamed the clone is empty and gets 0. An out-of-range source selection is copied as it is.

The loop also sets ordinals and clears the new flag on the source columns. That is an odd side effect for a clone, but the comment there states it as known behaviour, and TableColumns passes a clone of the current attributes to setOriginalAttributes, so something probably leans on it. I keep those calls and their order exactly, and do not touch the source's own selection either.

Two small private helpers carry the shared parts: one tells whether an index is inside the list, the other brings an index back to an existing position. Both read m_columnList directly. The accessor getColumnList probably puts a blank column into an empty list, and a bounds question asked in the middle of a removal must not bring that about. The clone calls the second helper on itself, so the limit comes from the clone's shorter list.

Callers will notice three things: the index after a removal, the index in a clone, and an insert at the end that now takes effect. The last is the one to look at, since TableColumns calls addColumnAt in two places. If either relied on the insert being ignored at the end, it would now gain a column, though that seems an unlikely thing to want. Likewise a caller that corrects the selection by a relative step after removing would now correct twice, so this still has to be checked; one that sets an absolute index is unaffected. Negative indexes and indexes above the size are still ignored.

A test should pin removal below, at and above the selected index, removal of the last and of the only column, and removal with -2 selected, which must stay -2. For inserts it should cover index 0 on an empty list, an index equal to the size, and one above the size, which must change nothing. For clones it should cover an unnamed column ahead of the selected one, an unnamed selected column with and without a later named one, and a selection of -2. It should also check that the source's selected index is the same before and after cloning.

@@ -20,8 +20,10 @@
 
 		private LobSegmentAttributes m_lobDefaultAttrs = null;
 	/**
+	 * Index of the selected column in m_columnList. It follows that column when others are
+	 * removed, and in a clone that leaves unnamed columns out.
 	 * May hold an out-of-range value such as -2; the per-column getters treat that as no
-	 * selection.
+	 * selection, and removing columns or cloning keeps such a value as it is.
 	 */
 	private int m_selectedCol = 0;
 
@@ -42,7 +44,9 @@
 			// Ordinals are set to 1..n and the new flag is cleared on this object's own columns,
 			// not only on the copies. Unnamed columns get an ordinal but are left out of the
 			// clone, so positions can differ: with an unnamed second column, ordinal 3 sits at
-			// index 1 of the clone.
+			// index 1 of the clone. The kept columns ahead of the selected one are counted, since
+			// the selected index has to move by as many positions as the column does.
+			int keptBeforeSelected = 0;
 			for (int i=0; i<m_columnList.size(); i++)
 		{
 				col = (OneTableColumnAttributes) m_columnList.elementAt(i);
@@ -51,8 +55,20 @@
 				{
 					col.setNew(false);
 					clone.m_columnList.addElement(col.clone());
+					if (i < m_selectedCol)
+					{
+						keptBeforeSelected++;
+					}
 				}
 		   }
+
+			// That count is the index of the selected column in the clone. If the selected column
+			// was left out, it is the index of the next kept one, or past the end if none follows.
+			// An out-of-range selection stays as super.clone copied it.
+			if (hasColumnAt(m_selectedCol))
+			{
+				clone.setSelectedIndex(clone.getClosestIndex(keptBeforeSelected));
+			}
 
 			// After super.clone both objects point to the same default attributes, so the clone's
 			// are replaced with a copy.
@@ -130,7 +146,8 @@
 
 		/** this Method gets the user's column selection.
 	  *     @see  TableColumnsAttributes#m_selectedCol
-		*     @return  int The index of the column that is currently selected
+		*     @return  int The index of the column that is currently selected, or the
+		*              out-of-range value that was set when no column is selected
 		*/
 	public int getSelectedIndex()
 	{
@@ -145,6 +162,35 @@
 	public void setSelectedIndex(int value)
 	{
 		m_selectedCol = value;
+	}
+
+	/**
+	 * Tells whether there is a column at the given index. This reads m_columnList directly, so
+	 * asking about an empty list leaves it empty.
+	 * @param  index  The index (starting from 0) to check.
+	 * @return boolean  true if the index lies inside the list
+	 */
+	private boolean hasColumnAt(int index)
+	{
+		return (index > -1) && (index < m_columnList.size());
+	}
+
+	/**
+	 * Brings an index back to an existing position after columns have gone from the list.
+	 * @param  index  The index that may now lie past the end.
+	 * @return int  The index itself if it is in the list, else that of the last column
+	 */
+	private int getClosestIndex(int index)
+	{
+		int last = m_columnList.size() - 1;
+
+		if (index > last)
+		{
+			index = last;
+		}
+
+		// An empty list gives 0, the index that removeAllColumns sets as well.
+		return (index > 0) ? index : 0;
 	}
 
 	public int getColumnCount()
@@ -219,11 +265,18 @@
 	}
 
 
+	/**
+	 * this method inserts a column at the given index and selects it.
+	 * @param  col  The column to insert.
+	 * @param  index  The index (starting from 0) the column gets; the size of the list puts it
+	 *                at the end.
+	 */
 	public void addColumnAt(OneTableColumnAttributes col,int index)
 	{
-		// Existing positions only: on an empty list, or at an index equal to the size, nothing is
-		// inserted and the selection stays.
-		if (index > -1 && index < m_columnList.size())
+		// An index equal to the size is valid, so that a last column that was removed can be put
+		// back at its own index. Any other index outside the list is ignored and the selection
+		// stays.
+		if (index > -1 && index <= m_columnList.size())
 	    {
 			m_columnList.insertElementAt(col,index);
 			setSelectedIndex(index);
@@ -246,12 +299,32 @@
 		setSelectedIndex(0);
 	}
 
+	/**
+	 * this method removes the column at the given index. The selection stays on the column it
+	 * was on; if that column is the one removed, the column that takes its place is selected,
+	 * or the last one if there is none.
+	 * @param  index  The index (starting from 0) of the column to remove.
+	 */
 	public void removeColumnAt(int index)
 	{
-		// Out-of-range indexes are ignored, and the selection is left unchanged either way.
-		if (index > -1 && index < m_columnList.size())
+		// Out-of-range indexes are ignored, and the selection is then left unchanged.
+		if (hasColumnAt(index))
 		    {
+			// Checked before the removal: afterwards a selected last column would look like
+			// no selection.
+			boolean hadSelection = hasColumnAt(m_selectedCol);
+
 		   	 m_columnList.removeElementAt(index);
+
+			if (hadSelection)
+			{
+				int selected = m_selectedCol;
+				if (index < selected)
+				{
+					selected--;
+				}
+				setSelectedIndex(getClosestIndex(selected));
+			}
 			}
 	}
 
